During the rest countdown the screen shows the seconds left and a shrinking bar, but nothing is heard until the pause is over. Someone resting away from the phone, or already getting into position, gets no warning that the next exercise is about to begin. The last three seconds should be spoken aloud, each number once, matching the number on screen. This should work the same in the initial countdown and in one resumed after a pause, without repeating a number already heard. It must stay silent when the voice setting is off.

Each tick that is not paused or cancelled does three things today: it writes the whole seconds to the label, scales the bar, and stores the remaining milliseconds. All of that is visual or internal. According to the class description, the countdown itself makes a sound only at zero, with the whistle and the name of the exercise. In a workout that is late, because the person resting is probably not looking at the phone and has to be in position by then.

The same tick work exists twice, once in the timer that starts with the screen and once in the timer built when the user resumes. Speech added to only one of them would vanish, or appear, depending on whether the user had paused. I could paste the new condition into both bodies, but then a rule with its own memory of what has been said would have two copies to keep in step. I prefer to move the shared tick work into one method, mostrarTiempo, and let both timers call it from the branch they already have.

The number to speak is the one on the label, so I compute the floored second once and use it for both. With floored seconds, 3 is displayed from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. During the final stretch the label shows 0, and I keep that silent: the end already has its own signal, and a spoken zero would only crowd it. Rounding up for the voice alone would make speech and screen disagree, which is worse than a count that runs slightly early.

The timers tick every 100 ms or so, so the same second comes by about ten times. Speaking on a simple range check would queue the same word again and again. I therefore remember the last spoken second in ultimoSegundoHablado and skip a tick that has the same value. It starts at 0, which never equals a second in the range from 1 to 3, so the first number is never swallowed. The remaining time only falls, so one remembered value is enough and it needs no reset.

Take a tick at 3950 ms. At present the label becomes 3, the bar goes to 3950 / 350 = 11, and the time is stored, with no sound. With the new method those three results are the same, and "3" is also queued because 3 is in range and differs from 0. The next tick, at 3850 ms, still shows 3 and sets the bar to 11 again, but nothing more is spoken. A tick at 12600 ms gives 12 and 36 as before and is silent, since 12 is above the limit.

Keeping the remembered second on the activity rather than inside a timer matters for pausing. If the user pauses at 2500 ms after hearing "2", the resumed timer begins in the same second and does not say it again; the next number heard is "1". A pause before the last three seconds loses nothing, as the value is still 0 then. The existing check of isPaused and isCanceled stays in front of the call, so a stopped countdown does not speak from a later tick.

For the setting I read "voz" with a default of true, and look it up only when a new number is due rather than on every tick. Numbers go through ttsManager.initQueue as plain digits, so no new text resource is needed. I assume that call appends to what is being spoken instead of cutting it off; that still has to be checked on a device, chiefly for someone who resumes within the last seconds and also hears another phrase.

A test should feed a falling series of ticks and pin down that 3, 2 and 1 are each queued exactly once and in that order, that nothing is queued at 4000 ms or at 999 ms, and that resuming within a spoken second does not repeat it. It should also confirm that with the voice off nothing is queued while the label, the bar and the stored time still update. The comments on the class and on duration need to follow, since the scaling now happens in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise z15 during a 35-second countdown, drawn as floored seconds and a reversed
- * progress bar with the second exercise icon tinted. At zero it adds an optional whistle and
+ * progress bar with the second exercise icon tinted. The last three seconds are also spoken
+ * when the voice setting is on. At zero it adds an optional whistle and
  * spoken name. The listeners and timers coordinate only through isPaused, isCanceled and
  * timeRemaining. Any interruption sets isPaused, and continuar alone replaces the stopped timer
  * with one built from timeRemaining. Left returns to MainActivity1 announcing z11, right skips to
@@ -81,9 +82,15 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Seconds of rest. Both timers divide by duration * 10 to scale the bar.
+     * Seconds of rest. mostrarTiempo divides by duration * 10 to scale the bar.
      */
     private int duration;
+    /**
+     * How many of the last seconds are spoken, and the last one already said. The latter outlives
+     * a pause, so a resumed countdown does not repeat a number.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    private long ultimoSegundoHablado = 0;
     private TTSManager ttsManager = null;
     /**
      * Raised by every interrupting control and cleared only by continuar; ticking timers watch it.
@@ -228,14 +235,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Seconds are floored, so 34999 ms shows 34. The divisor is 35 * 10 = 350, so
-                    // 35000 ms gives progress 100 and 3500 ms gives 10.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Decrease progress
-                    final int finalProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(finalProgress);
-                    // Saved at each tick for continuar to resume from.
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -325,11 +325,7 @@
                         } else {
                             // Scaling still uses the full 35 s, so resuming at 12600 ms shows 12
                             // and progress 12600 / 350 = 36.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Decrease progress
-                            final int finalProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(finalProgress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -427,6 +423,29 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * The work of one running tick, shared by both timers: label, bar, saved time and the spoken
+     * last seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Seconds are floored, so 34999 ms shows 34. The divisor is 35 * 10 = 350, so
+        // 35000 ms gives progress 100 and 3500 ms gives 10.
+        final long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        //Decrease progress
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        // Saved at each tick for continuar to resume from.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall into the same second, but each number is spoken only once.
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+        if (segundos == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //********************************** Cuadro de Atras *****************************************
 
     @Override
